When the landing pulse finishes, the gift disappears between one frame and the next, and at grade 3 its stars vanish with it. After the flight and pulse, that hard cut looks abrupt.

Callers should be able to ask for a short exit per task, with a chosen length, in which the gift and its stars fade out together and can drift upwards by a chosen distance. The task should only report itself finished once the exit is over, and ending it early must still work. Tasks that don't ask for an exit must look and time exactly as today.

The end of a gift's life is decided in the pulse animator's end callback. It sets `isEnd` to true and clears `frameCount`, and from then on the pulse branch of `draw` fails its `!isEnd` test. The last frame before that callback shows the bitmap at full strength at its final scale, and the next shows nothing. No state between fully drawn and gone exists, so a caller who wants a softer departure has nothing to set.

The need is therefore a third phase after the pulse, owned by this class, because only this class knows the curve point, the current scale and where the stars sit. A caller cannot produce the effect from outside: changing the alpha of the paint it passes in would fade the gift but not the stars, since `drawStars` sets the paint's alpha from each star's own value before drawing it.

I make it an option, `setExitAnimation(int exitDuration, int exitRise)`, with both values at 0 by default. A duration of 0 means no exit animator is created at all, so the chain stays flight then pulse. I keep it apart from `setGrade` because the exit has nothing to do with which keyframes are used, and because callers already use `setGrade` with four arguments at three grades. Adding parameters there would force every one of them to choose an exit.

The exit is a third `ValueAnimator` in the existing `AnimatorSet`, placed after the pulse with `play(exitAnimator).after(scaleAnimator)`. The other route the code suggests is to append keyframes to the pulse and let it shrink to nothing. That would stretch the timing of the existing pulse, since one interpolator eases the whole sequence, and a scale of 0 already means that the pulse has not started, so `draw` would treat the final value as a special case. A separate animator leaves the pulse alone and keeps `currentScale` at its last value while the gift leaves.

One animated number is enough. `exitFraction` runs from 0 to 1, and `draw` derives both the rise and the opacity from it. I read the field once per frame and hand the derived values to `drawStars`, rather than having that method read the field again. The callbacks arrive on the handler's looper, and drawing probably happens on a surface thread, so two reads in one frame could give the gift and its stars slightly different positions.

The pulse's end callback needs the most care. If it went on setting `isEnd` unconditionally, the exit would run with nothing drawn, and the task would report itself finished too early. So it returns early when `exitAnimator` is not null, and the exit animator's own end callback takes over both duties, setting `isEnd` and clearing `frameCount`. Leaving `frameCount` alone until then also lets the stars keep alternating between their two groups through the fade instead of restarting halfway.

Cancellation has to keep its meaning. Today the contract on `isEnd` is that cancelling either animator ends the task, and the animator set exists so that `end()` can cancel them together. The exit belongs to the same set and sets `isEnd` in its cancel callback too, so stopping a task mid-fade finishes it as stopping it mid-pulse does. The comments on `isEnd` and `animatorSet` speak of two animators and of the pulse finishing the task, so both need to describe the new phase.

For the paint, the gift's fade multiplies the alpha the paint already carries rather than overwriting it, and puts the old value back right after the bitmap is drawn. I only touch the paint when the opacity is below 1. Without an exit, the bitmap is then drawn with the paint exactly as received. The stars multiply their own alpha in the same way, so a faint star stays fainter than a solid one all the way down.

I considered drawing the gift and stars into an offscreen layer with one alpha, which would leave `drawStars` alone. It costs an extra buffer on every exit frame of every task, and several gifts can be on screen at once, so scaling a handful of alpha values is the cheaper choice. The visible difference is that overlapping stars and gift blend separately as they fade, which hardly matters for a short departure.

Take an exit of 400 ms with a rise of 60 pixels, and a paint at alpha 255. At present, once the pulse ends, `isEnd` is true and nothing more is painted. With the exit, when `exitFraction` is 0.5, the rise is 30 pixels and the opacity 0.5, so the gift is drawn 30 pixels above its landing position with alpha 127, and a star whose own alpha is 200 is drawn 30 pixels higher with alpha 100. When the fraction reaches 1 both alphas are 0, and the end callback sets `isEnd`.

Now take a task that never sets an exit. `exitFraction` stays 0, so the rise is 0 and the opacity is 1. The gift's translation is `point.y - halfHeight` as before, and the 200-alpha star is still set to 200, since multiplying by 1 and casting back to an int leaves every alpha in range unchanged. `exitAnimator` is null, so the pulse's end callback sets `isEnd` at the same moment as today.

Timing is the one consequence a caller takes on. Tasks are queued with start delays of `delay * delaySequence`, and callers pass 200, 700 and 1500 ms as the delay for grades 1 to 3. An exit does not move those start times; it only makes each task live longer, so a departing gift overlaps more of the next one. Anything waiting on `isEnd()` waits for the exit as well, which is what the request asks for.

Input rules are small. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` at the call, not later inside the posted start. A rise of 0 gives a pure fade, and a negative rise makes the gift sink, which is harmless and needs no ban. The values must be set before the animation starts, because the chain is built once at that point; the setter's comment says so.

A test should pin down that without an exit the task finishes with the pulse, and that with one `isEnd` stays false after the pulse and turns true when the exit ends or when `end()` is called partway through it. On the drawing side, a recording canvas at a known fraction should show the same upward offset for the gift and the stars, alphas scaled by the same factor, and at grade 1 the caller's paint alpha restored after the frame. A negative duration should throw.

@@ -58,10 +58,27 @@
      */
     private float currentScale = 0;
     /**
-     * Becomes true through end(), through cancellation of either animator, or when the pulse
-     * finishes; after that, draw paints nothing.
+     * Becomes true through end(), through cancellation of any animator, or when the last phase
+     * finishes (the exit if one is set, otherwise the pulse); after that, draw paints nothing.
      */
     public boolean isEnd = false;
+    /**
+     * 离场动画，未设置离场时长时为null
+     */
+    private ValueAnimator exitAnimator;
+    /**
+     * 离场动画时长（毫秒），0表示没有离场动画
+     */
+    private int exitDuration = 0;
+    /**
+     * 离场时上移的距离（像素）
+     */
+    private int exitRise = 0;
+    /**
+     * Progress of the exit phase from 0 to 1; stays 0 during the flight and the pulse, and for
+     * tasks without an exit.
+     */
+    private float exitFraction = 0;
     private boolean animEnded = false;
     private boolean started = false;
     //是否初始化过
@@ -78,7 +95,7 @@
      */
     private int grade = 1;
     /**
-     * Lets end() cancel both animators together; null until startAnimations runs.
+     * Lets end() cancel all animators together; null until startAnimations runs.
      */
     AnimatorSet animatorSet;
     //中间控制点
@@ -164,12 +181,25 @@
         }
 
         // Pulse phase: the bitmap stays at the final curve point, scaled about its centre by the
-        // animated value, with grade-3 stars on top.
+        // animated value, with grade-3 stars on top. The exit phase keeps the last scale and
+        // moves the bitmap and its stars up while they fade.
         if (bitmap != null && currentScale != 0 && !isEnd && !bitmap.isRecycled()) {
+            // Read once per frame, so the bitmap and the stars always move and fade together.
+            float fraction = exitFraction;
+            float rise = exitRise * fraction;
+            float opacity = 1 - fraction;
             matrix.setScale(currentScale, currentScale, halfWidth, halfHeight);
-            matrix.postTranslate(point.x - halfWidth, point.y - halfHeight);
-            canvas.drawBitmap(bitmap, matrix, paint);
-            drawStars(canvas, paint);//画星星（内部有判断）
+            matrix.postTranslate(point.x - halfWidth, point.y - halfHeight - rise);
+            if (opacity < 1) {
+                // Fades relative to the caller's alpha and restores it afterwards.
+                int paintAlpha = paint.getAlpha();
+                paint.setAlpha((int) (paintAlpha * opacity));
+                canvas.drawBitmap(bitmap, matrix, paint);
+                paint.setAlpha(paintAlpha);
+            } else {
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
+            drawStars(canvas, paint, rise, opacity);//画星星（内部有判断）
         }
 
     }
@@ -240,6 +270,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置离场动画（上移+淡出），在缩放动画结束之后播放
+     * Call before asynInit, because the animators are built only once. Without this call, or with
+     * a duration of 0, the gift disappears as soon as the pulse finishes. With an exit, isEnd
+     * becomes true only when the exit finishes.
+     *
+     * @param exitDuration 离场动画时长（毫秒），不能为负数
+     * @param exitRise     离场时上移的距离（像素），0表示只淡出
+     */
+    public void setExitAnimation(int exitDuration, int exitRise) {
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
+        this.exitRise = exitRise;
     }
 
     /**
@@ -387,6 +434,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // With an exit phase the task is not over yet; exitAnimator ends it instead.
+                if (exitAnimator != null) return;
                 isEnd = true;
                 // Clears the star frame counter that drawStars advances.
                 frameCount = 0;//重置
@@ -406,8 +455,49 @@
         // Pulse follows flight. The start delay is delay × delaySequence; for example, 150 ms at
         // sequence 4 waits 600 ms.
         animatorSet.play(positionAnimator).before(scaleAnimator);
+        if (exitDuration > 0) {
+            exitAnimator = createExitAnimator();
+            animatorSet.play(exitAnimator).after(scaleAnimator);
+        }
         animatorSet.setStartDelay(delay * delaySequence);
         animatorSet.start();
+    }
+
+    /**
+     * 创建离场动画，结束或取消时整个任务结束
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ValueAnimator createExitAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(exitDuration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                exitFraction = (float) animation.getAnimatedValue();
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isEnd = true;
+                frameCount = 0;//重置
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isEnd = true;
+                frameCount = 0;//重置
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        return animator;
     }
 
     /**
@@ -512,8 +602,11 @@
     /**
      * Each call advances frameCount and draws one group: indices 0–4 when frameCount mod 8 is 0–4,
      * otherwise indices 6–10. For example, frame 6 (6 mod 8 = 6) shows the second group.
-     */
-    private void drawStars(Canvas canvas, Paint paint) {
+     *
+     * @param rise    离场时上移的距离，其他阶段为0
+     * @param opacity 离场时的不透明度，其他阶段为1
+     */
+    private void drawStars(Canvas canvas, Paint paint, float rise, float opacity) {
         //内部判断
         if (grade != 3) return;
         if (starBitmap == null || starPoints == null) return;
@@ -530,10 +623,10 @@
         for (int i = start; i < end; i++) {
             StarPoint starpoint = starPoints.get(i);//左上角坐标
             // Scales the star about its centre (scaleWidth is half its width), then moves its
-            // top-left to the stored point.
+            // top-left to the stored point, raised by the exit distance.
             matrix.setScale(starpoint.scale, starpoint.scale, starpoint.scaleWidth, starpoint.scaleWidth);
-            matrix.postTranslate(starpoint.x, starpoint.y);
-            paint.setAlpha(starpoint.alpha);
+            matrix.postTranslate(starpoint.x, starpoint.y - rise);
+            paint.setAlpha((int) (starpoint.alpha * opacity));
             canvas.drawBitmap(starBitmap, matrix, paint);
         }
         // Removes the star alpha from the shared paint, along with anything else the caller set on
